A spiral particle takes its centre from the anchor entity once, when it is created, and never looks at the anchor again. If the entity walks on while the spiral is still opening, the effect turns around a spot the entity has already left.

Callers should be able to ask for the centre to keep moving with the anchor for a chosen number of updates, after which it stays where it last was. Zero or less means no following. Without an anchor the fallback point applies as before. Particles created the way they are today must behave exactly as they do now.

The constructor reads the anchor exactly once. It stores anchor.posX minus anchorOffsetX in originX, does the same for y, and keeps neither the entity nor the offsets. From then on update works from originX and originY alone, so the centre of the spiral is frozen at the moment of creation.

That is fine for an anchor that stands still. For one that moves, the spiral opens around a place the entity has already left. The header comment says a particle can last until its tenth update, which leaves room for a visible gap at an ordinary walking pace. Nothing a caller can pass today changes this, because the anchor argument only serves to work out a starting point.

Take an anchor at 200, 150 with offsets 5 and 10, moving 8 to the right before each update. Today the origin is 195, 140 at construction and is still 195, 140 on the first, second and third updates, while the anchor's x goes to 208, 216 and 224. By the third update the centre is 24 behind where the offsets say it should be.

I want following to be something a caller asks for, not the new default. GameScreen creates one of these with an entity and mode 0 through the eight-argument constructor, and it should get the same spiral as before. A spiral that stays put can also be the intended look, for example as a mark left on the ground. So the eight-argument constructor keeps its signature and hands over to a longer one with a following count of zero.

A new value of mode would be the other obvious place for this, but it does not fit. The header describes mode 0 as the turning, effect-emitting kind and every other value as the animated kind, so a new number would already have a meaning. Following is also independent of that choice, since both kinds are placed around the same origin. A separate argument keeps the two questions apart.

I prefer a count of updates to a plain yes or no. A yes or no can only express following for the whole life or not at all, whereas a burst that starts on a moving entity and is then let go needs something in between. A count covers all three cases: zero for none, a small number for a release part way, and ten or more for the whole life, given the limit the header states. It costs one extra field and a decrement.

With the same numbers and a count of 2, the origin is 195, 140 at construction, 203, 140 after the first update and 211, 140 after the second. On the third update the anchor is at 224, but following has ended, so the origin stays at 211, 140. With a count of 0 the origin stays at 195, 140 throughout, which is the present result.

The order inside update matters. The origin has to be refreshed before screenX and screenY are computed, otherwise the particle would be drawn towards the anchor's previous position and always run one update late. The existing comment about angle and radius trailing by one step remains true, because I leave that part alone. Only the centre becomes current, and only for a particle that is following.

The offsets have to be kept as well as the entity, since the centre is the anchor's position less those offsets, not the position itself. Because the same subtraction is now needed at construction and during updates, I put it in one small private method used by both. That way the starting centre and the followed centre cannot drift apart through a later change to only one of them.

Some inputs need a decision. A null anchor with a positive count takes the fallback point and follows nothing, because the reference is only stored in the branch where an anchor exists. A negative count is treated like zero. When the count runs out I drop the reference, which serves as the off switch and also avoids holding an entity that is no longer needed. If the entity dies while followed, its position fields probably just stop changing, so the spiral would finish where the entity fell; whether anything resets those fields on death still has to be checked.

A follower can be carried towards the edge of the screen by its anchor. The header says a particle removes itself once it is half a screen beyond any edge, and that presumably works from the computed position, so a follower should be subject to the same rule without special treatment. In mode 0 the effects already emitted are separate from the particle, so I expect them to stay where they were put, with only the new ones appearing around the moved centre. That gives a trail, which seems right for a moving source.

A test should pin down four things. The eight-argument constructor with an anchor that moves afterwards must give the same positions as with one that stands still. A count of 2 must track for exactly two updates and then hold. Non-zero offsets must still be subtracted while following. A null anchor with a positive count must run around the fallback point without an exception. The header comment also needs to say when the origin moves, since it currently suggests only a starting position.

@@ -1,7 +1,9 @@
 /*
  * A particle that starts at an anchor entity's position minus the given offsets, or at the
- * fallback point, and spirals outward. Each update places it at origin plus radius along its
- * angle, then grows the radius by age, and age itself rises up to a cap. Mode 0 turns the angle
+ * fallback point, and spirals outward. That origin stays fixed unless the caller asks for it to
+ * move with the anchor during the first updates. Each update places the particle at origin plus
+ * radius along its angle, then grows the radius by age, and age itself rises up to a cap. Mode 0
+ * turns the angle
  * and emits effect 21 at each position; other modes only toggle a two-frame animation every fourth
  * canvas tick. It removes itself from the world stage and GameScreen.effects2 once it is half a
  * screen beyond any edge, or on its tenth update.
@@ -16,18 +18,37 @@
    private int screenX, screenY;
    private int angle, radius;
    private int originX, originY;
+   // The entity the origin still moves with, or null while the origin stays where it is.
+   private Entity followedAnchor;
+   private int followOffsetX, followOffsetY;
+   private int followUpdatesLeft;
    private int age;
    private int targetAngle, life, frame;
 
+   // Creates a particle whose origin stays where the anchor is now.
    public OrbitParticle(int angle, int radius, Entity anchor, int mode, int anchorOffsetX, int anchorOffsetY, int fallbackX, int fallbackY)
+   {
+      this(angle, radius, anchor, mode, anchorOffsetX, anchorOffsetY, fallbackX, fallbackY, 0);
+   }
+
+   // followUpdates is the number of updates during which the origin keeps moving with the anchor.
+   // Afterwards the origin stays at the last place it reached. Zero or less means it never follows,
+   // and without an anchor the value has no effect.
+   public OrbitParticle(int angle, int radius, Entity anchor, int mode, int anchorOffsetX, int anchorOffsetY, int fallbackX, int fallbackY, int followUpdates)
    {
       int[] effectIndices = {0, 2, 1, 3, 7, 4};
       this.angle = angle;
       this.radius = radius;
       if(anchor != null)
       {
-         this.originX = anchor.posX - anchorOffsetX;
-         this.originY = anchor.posY - anchorOffsetY;
+         this.followOffsetX = anchorOffsetX;
+         this.followOffsetY = anchorOffsetY;
+         this.moveOriginTo(anchor);
+         if(followUpdates > 0)
+         {
+            this.followedAnchor = anchor;
+            this.followUpdatesLeft = followUpdates;
+         }
       }
       else
       {
@@ -48,6 +69,9 @@
 
    public final void update()
    {
+      // The origin moves first, so the position below is taken around the anchor's current place.
+      this.followAnchor();
+
       // Position uses the angle and radius from before this update's changes, so it trails them by
       // one step.
       this.screenX = this.originX + (MathUtil.cos(this.angle) * this.radius / 1024);
@@ -116,5 +140,29 @@
       }
    }
 
+   // Moves the origin along with the followed anchor, and lets go of it once the requested number
+   // of updates is used up.
+   private void followAnchor()
+   {
+      if(this.followedAnchor == null)
+      {
+         return;
+      }
+
+      this.moveOriginTo(this.followedAnchor);
+      --this.followUpdatesLeft;
+      if(this.followUpdatesLeft <= 0)
+      {
+         this.followedAnchor = null;
+      }
+   }
+
+   // Puts the origin at the entity's current position minus the offsets given at construction.
+   private void moveOriginTo(Entity entity)
+   {
+      this.originX = entity.posX - this.followOffsetX;
+      this.originY = entity.posY - this.followOffsetY;
+   }
+
    public final void onEvent(int arg0, int arg1, int arg2, int arg3, Entity arg4, Entity arg5, int arg6) {}
 }
